Five steps of the SAML 2.0 restrictions builder each work out for themselves whether the incoming token is a SAML 2.0 assertion. Each repeats the token type URN, the null test and the cast. The loop that checks and copies the delegates of an old assertion is also written out twice. A correction to either rule has to be made in several spots, and one is easily missed. Each rule should live in one place that every step relies on. Issued tokens, errors and the public methods must stay exactly as they are.

Five of the steps that build a new assertion ask the same question: is the incoming token a SAML 2.0 assertion, and if so, what did it carry? Today the renew, authn statement, advice, delegation and proxy steps each answer it alone. Every one compares the token type with the same URN string, guards against a null token, and then casts to RSAGenericToken.

The five copies have already drifted in form. The advice step tests token != null and casts the token twice. The authn statement step casts it once into rsaToken to read the instant, then casts the same token again into oldAssertion to read the class ref, although both names refer to the same assertion. The proxy step does its type test in one spot and its cast much further down. None of this is wrong in its result, but a reader has to compare the variants to be sure they mean the same thing.

The second repetition is the delegate chain. formDelegationRestriction calls getAndCheckDelegates, then walks the returned delegates and creates a fresh one for each, using the old name and the old delegation instant. setRestrictionsFromOldAssertion has the same call and the same loop. The two belong to different paths, one driven by a token context and one by an old assertion, but what they do with an old delegate has to agree.

I want two private helpers. asSamlToken takes a Token and returns it as an RSAGenericToken when its type is the SAML 2.0 URN, or null for a missing token and for any other type. copyCheckedDelegates takes an old assertion, runs the existing check, and returns the copies in their original order. The steps then say only what they do with the result.

I considered a helper that returns the old Assertion directly, since most steps want that next. It loses information. The renew, advice and proxy steps also ask the token whether it is delegated. Worse, a null result would be ambiguous: the advice step tolerates a SAML token whose assertion is null and simply copies nothing, whereas the authn statement step dereferences the assertion at once. Folding "not a SAML token" and "SAML token without an assertion" into one null would make the authn step quietly fall back to the current instant where it fails now. Returning the token keeps the two cases apart.

I also considered passing the whole TokenContext to the helper, which would save a line in each step. The order of evaluation argues against it. In the renew step the token is cast only once the context is known to be renewable. In the proxy step the cast comes after the part whose comment says that any other request is marked non-delegatable. If the helper takes the Token, each step keeps fetching it where it does now and converts it only at the point where it casts today. A token that claims the SAML type but is some other class therefore still raises its ClassCastException at the same moment.

That matters most in the proxy step. Today isSAMLToken is computed near the top, before the delegatable test, and involves no cast. If I put the conversion there, a cast would run for requests that are not delegatable at all. So the flag moves down to just before its first use and is derived from the converted token being non-null. The name isSAMLToken stays, because the flag is probably used again further down when the count is adjusted, and rsaToken stays for the same reason. The arithmetic on the delegation count is a separate matter and I leave it alone.

In the authn statement step I take the first old AuthnStatement once and read both values from it. For an old assertion whose first statement has an AuthnInstant of 09:00 and a Password class ref, on a request made at 10:00, the present lines set authnInstant to 09:00 from samlAssertion and authnMethod to Password from oldAssertion. The new lines set the same 09:00 and the same Password from a single statement object. With a token of another type, both versions skip the block, so the 10:00 instant and the first authn method stand.

The delegation step is a good second example. Take an old assertion with two delegates, svc-a at 08:00 and svc-b at 08:30. The present loop creates svc-a with 08:00 and then svc-b with 08:30 and adds each to delegates. The new lines get a list with the same two entries from the helper and append it with addAll, so the list is again svc-a, svc-b when the new delegate's turn comes. The comment about keeping the chain in order stays with that step, because the appending happens there.

For setRestrictionsFromOldAssertion the emptiness test moves from the checked delegates to the copied ones. The helper makes exactly one copy per checked delegate, so one list is empty precisely when the other is. An old assertion with no delegates therefore still produces no delegation restriction. Given svc-a and svc-b, both versions hand createDelegationRestriction a two-entry list.

Failures keep their timing too. The helper calls getAndCheckDelegates before it creates any copy, as both loops do now, and declares the same broad Exception that both callers already declare. Whatever that check throws for a delegate passes straight through, with no partial list left behind and no restriction added from it.

In the renew step only the recognition changes. The lines that fetch the old renew restriction still run for every SAML token, delegated or not. Moving that lookup would be tempting while I am there, but it would alter what happens for an old assertion without conditions, which is outside this work. The comment explaining why the cast is safe moves to the helper, where it covers all five steps.

No public method changes its name, parameters or declared exceptions. SAML20TokenContractImpl calls the form methods, setRestrictionsFromOldAssertion, setAdviceFromOldAssertion and getAndCheckDelegates directly, and all of those calls keep working unchanged. I keep getAndCheckDelegates as the public check and build the copying helper on top of it, so a caller that only wants the validation does not pay for copies. No new import is needed, since the helpers use only types these steps already use.

Tests should pin behaviour, not the helpers. For each of the five steps I would run a null token, a token of another type and a SAML 2.0 token, and assert the same outcome as before. For the authn step the old instant and class ref must win over the current ones. For advice, a delegated SAML token with a null assertion must not fail. For delegates, both paths should be given the same two-entry chain and must produce the same names, instants and order, and a delegate that fails the check must still stop both paths before any delegation restriction is added.

@@ -73,10 +73,8 @@
         // Create the RENEW RESTRICTIONS only for Renewable Tokens.
         if (tokenContext.isRenewable()) {
 
-            // The SAML 2.0 assertion token type is the only case where the token can be cast to
-            // RSAGenericToken and carry an old assertion.
-            if ((null != token) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType())) {
-                RSAGenericToken samlToken = ((RSAGenericToken) token);
+            RSAGenericToken samlToken = asSamlToken(token);
+            if (null != samlToken) {
                 RenewRestriction renewRestrictionToBeCopied =
                         getRenewRestrictionFromOldAssertion((Assertion) samlToken.getSamlAssertion());
 
@@ -153,19 +151,17 @@
         // Only the first authn method is used.
         String authnMethod = authnMethods[0];
 
-        if ((null != token) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType())) {
-            // Get the AuthnInstant and AuthnContextClassRef from the old SAML Assertion.
-            RSAGenericToken rsaToken = ((RSAGenericToken) token);
-            Assertion samlAssertion = (Assertion) (rsaToken).getSamlAssertion();
+        RSAGenericToken rsaToken = asSamlToken(token);
+        if (null != rsaToken) {
             // The new statement reuses the original AuthnInstant and class ref, so a reissued
             // token keeps the time and method of the first authentication. This assumes the old
             // assertion has at least one AuthnStatement with an AuthnContextClassRef.
-            authnInstant = samlAssertion.getAuthnStatements().get(0).getAuthnInstant();
-
-            Assertion oldAssertion = (Assertion) (((RSAGenericToken) token).getSamlAssertion());
+            Assertion oldAssertion = (Assertion) rsaToken.getSamlAssertion();
+            AuthnStatement oldAuthnStmt = oldAssertion.getAuthnStatements().get(0);
+
+            authnInstant = oldAuthnStmt.getAuthnInstant();
             authnMethod =
-                    oldAssertion.getAuthnStatements().get(0).getAuthnContext().
-                    getAuthnContextClassRef().getAuthnContextClassRef();
+                    oldAuthnStmt.getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef();
         }
 
         authnStmt.setAuthnInstant(authnInstant);
@@ -182,15 +178,14 @@
         // assertion never carries an empty Advice element.
         Advice samlAdvice = saml20Builder.createSAML2Advice();
         Token token = tokenContext.getAuthenticationInfo().getToken();
-        if ((token != null) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType())) {
-            if (((RSAGenericToken) token).isSAMLTokenDelegated()) {
-                Assertion samlAssertion1 = ((Assertion) ((RSAGenericToken) token).getSamlAssertion());
-                if ((samlAssertion1 != null) && (samlAssertion1.getAdvice() != null)) {
-                    // Advice is copied from the old assertion only when the input token is a
-                    // delegated SAML token. Advice from the context is then added after it. Copied
-                    // advices skip the duplicate check; only advices from the context are checked.
-                    setAdviceFromOldAssertion(samlAssertion1, samlAdvice);
-                }
+        RSAGenericToken rsaToken = asSamlToken(token);
+        if ((null != rsaToken) && rsaToken.isSAMLTokenDelegated()) {
+            Assertion oldAssertion = (Assertion) rsaToken.getSamlAssertion();
+            if ((oldAssertion != null) && (oldAssertion.getAdvice() != null)) {
+                // Advice is copied from the old assertion only when the input token is a
+                // delegated SAML token. Advice from the context is then added after it. Copied
+                // advices skip the duplicate check; only advices from the context are checked.
+                setAdviceFromOldAssertion(oldAssertion, samlAdvice);
             }
         }
         addNewAdviceFromContext(tokenContext, samlAdvice);
@@ -255,21 +250,12 @@
         List<Delegate> delegates = new ArrayList<Delegate>(10);
 
         Token token = tokenContext.getAuthenticationInfo().getToken();
-        if ((null != token) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType())) {
-            RSAGenericToken rsaToken = ((RSAGenericToken) token);
-            Assertion samlAssertion = (Assertion) (rsaToken).getSamlAssertion();
-            // Validate the delegates before adding them to the Assertion
-            List<Delegate> assertionDelegates = getAndCheckDelegates(samlAssertion);
-                // The old delegates are copied with their original delegation instants, in order.
-                // The new delegate is appended after them, so the chain keeps the order in which
-                // delegation happened.
-                for (Delegate assertionDelegate : assertionDelegates) {
-                    String delegate = assertionDelegate.getNameID().getValue();
-                    Delegate newDelegate = saml20Builder.createDelegate(delegate,
-                            assertionDelegate.getDelegationInstant());
-                    delegates.add(newDelegate);
-                }
-            }
+        RSAGenericToken rsaToken = asSamlToken(token);
+        if (null != rsaToken) {
+            // The old delegates come first and the new delegate is appended after them, so the
+            // chain keeps the order in which delegation happened.
+            delegates.addAll(copyCheckedDelegates((Assertion) rsaToken.getSamlAssertion()));
+        }
 
 
         /* Add the new delegate */
@@ -439,7 +425,6 @@
         int delegationCount = 0;
 
         Token token = tokenContext.getAuthenticationInfo().getToken();
-        boolean isSAMLToken = (null != token) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType());
         // Only a token that was requested as delegatable and uses a public key can carry a proxy
         // restriction. In every other case the context is marked non-delegatable and no
         // restriction is added.
@@ -457,9 +442,10 @@
         delegationCount = getStsPolicy().getDelegationCount();
 
         boolean requestForDelegation = (tokenContext.getDelegateTo() != null);
+        RSAGenericToken rsaToken = asSamlToken(token);
+        boolean isSAMLToken = (null != rsaToken);
         if (isSAMLToken) {
-            RSAGenericToken rsaToken = ((RSAGenericToken) token);
-            Assertion samlAssertion = (Assertion) (rsaToken).getSamlAssertion();
+            Assertion samlAssertion = (Assertion) rsaToken.getSamlAssertion();
             ProxyRestriction proxyRestriction = samlAssertion.getConditions().getProxyRestriction();
 
             /* 3.1 If request is for exchange of a delegable token (new SSO request): */
@@ -557,18 +543,8 @@
             saml20Builder.addRestriction(conditions, proxyRestriction);
         }
 
-        // Validate the delegates before adding them to the Assertion
-        List<Delegate> assertionDelegates = getAndCheckDelegates(oldAssertion);
-        if (0 != assertionDelegates.size()) {
-            List<Delegate> delegates = new ArrayList<Delegate>(10);
-                for (Delegate assertionDelegate : assertionDelegates) {
-                    String delegate = assertionDelegate.getNameID().getValue();
-
-                    Delegate newDelegate = saml20Builder.createDelegate(delegate,
-                            assertionDelegate.getDelegationInstant());
-                    delegates.add(newDelegate);
-                }
-
+        List<Delegate> delegates = copyCheckedDelegates(oldAssertion);
+        if (0 != delegates.size()) {
             DelegationRestriction delegationRestriction = saml20Builder.createDelegationRestriction(delegates);
             saml20Builder.addRestriction(conditions, delegationRestriction);
         }
@@ -586,6 +562,45 @@
                 saml20Builder.addRestriction(conditions, audienceRestriction);
             }
         }
+    }
+
+    /**
+     * Get the incoming token as a SAML 2.0 token.
+     *
+     * @param token the incoming token, may be null
+     * @return the token if it is a SAML 2.0 assertion, "NULL" otherwise
+     */
+    private static RSAGenericToken asSamlToken(Token token) {
+        // The SAML 2.0 assertion token type is the only case where the token can be cast to
+        // RSAGenericToken and carry an old assertion.
+        if ((null != token) && "urn:oasis:names:tc:SAML:2.0:assertion".equals(token.getType())) {
+            return (RSAGenericToken) token;
+        }
+        return null;
+    }
+
+    /**
+     * Validate the delegates of the old assertion and copy them for use in a new assertion.
+     *
+     * @param oldAssertion OLD/previous SAML Assertion.
+     * @return the copied delegates, empty if the old assertion has none
+     *
+     * @throws Exception
+     *         In case a delegate is not valid
+     */
+    private List<Delegate> copyCheckedDelegates(Assertion oldAssertion) throws Exception {
+        // Validate all the delegates before copying any of them
+        List<Delegate> assertionDelegates = getAndCheckDelegates(oldAssertion);
+
+        // The delegates are copied in order, with their original delegation instants.
+        List<Delegate> delegates = new ArrayList<Delegate>(10);
+        for (Delegate assertionDelegate : assertionDelegates) {
+            String delegate = assertionDelegate.getNameID().getValue();
+            Delegate newDelegate = saml20Builder.createDelegate(delegate,
+                    assertionDelegate.getDelegationInstant());
+            delegates.add(newDelegate);
+        }
+        return delegates;
     }
 
     /**
